Each kind's target name is written out twice: once in the name table and again at the front of its JVM signature in the signature table. The two switches have to be kept in step by hand. If someone adds a kind or renames a target and updates only one of them, reflection on the reference would report a name that does not match its descriptor, and nothing would flag it. The name should come from a single source so the two can never disagree. The name and signature reported for every existing kind, including out-of-range values, must stay exactly as they are today.

The constructor hands FunctionReferenceImpl four static lookups: targetClass, targetName, targetSignature and targetFlags. targetName and targetSignature are parallel switches with the same cases, the same shared labels for 8 and 9, and the same empty case 2 that drops past the switch. Every string in targetSignature starts with the exact string that targetName returns for that kind, followed by the parameter list and return descriptor. For example, "register" and "register()V" for kind 12, and "stopClicked" and "stopClicked()V" for kinds 8 and 9.

That is the weakness I want to remove. The name is a strict prefix of the signature, so one table already holds the other, and keeping both is bookkeeping with no benefit. Adding a fourteenth kind today means touching three parallel switches. Forgetting one of the two string tables gives no compile error and no runtime error. The reference would just describe itself inconsistently.

My plan is to make targetSignature the only table that spells out names. targetName then reads the name back as the text before the first '('. It stays a private static method that takes the kind as an argument, because the constructor still has to call it before super returns. The super call itself does not change. I take the signature once into a local and slice it, rather than calling targetSignature twice inside one expression.

I considered going the other way and building the void signatures as name + "()V", since most kinds follow that shape. That would shorten targetSignature, but kinds 2, 5 and 7 would still need hand-written descriptors that repeat their names, so the duplication would only shrink, not disappear. I also considered a single switch returning both strings together. That needs a new holder type or an array just to feed two constructor arguments, which is more machinery than the problem deserves. targetClass has to stay its own switch, because it returns Class tokens. targetFlags is a one-case switch and is unrelated.

Worked through with real values, kind 12 maps to "register()V". The '(' sits at index 8, so the substring is "register", which is what the old table returned. Kind 5 maps to the long "getContentCaptureSessionCompat(Landroid/view/View;)…" descriptor. Its '(' is at index 30, giving "getContentCaptureSessionCompat", again unchanged. An out-of-range kind such as 42 hits the default "updateEnabledCallbacks()V" and yields "updateEnabledCallbacks", the same as the old default. Kind 2 still falls past the switch to "startDragImmediately()Z" and yields "startDragImmediately". I checked every case against the old name table and each one matches, so reflection sees nothing different.

The one edge case is a signature with no '('. indexOf would return -1 and substring(0, -1) would throw StringIndexOutOfBoundsException during construction. Every current literal is a full descriptor with a parameter list, so this cannot happen today. I will say in the doc comment that targetSignature is the single source of names, so anyone adding a kind knows to write the complete descriptor. A malformed entry would then fail loudly the first time that kind is constructed, rather than silently producing a mismatched name. That is the better failure mode.

Callers are unaffected. NoisyAwarePlayer builds kinds 11, 12 and 13 for its noisy receiver and player listener. SceneViewModel builds kind 10. All of them get the same owner, name, signature and flags as before, and invoke and runTarget are untouched. The extra cost is one string scan and one substring per construction. These references are created once per player or view model, so that is negligible.

Two doc comments need to follow the change. targetName's comment currently says it matches targetClass case for case; it should now say that it derives the name from the signature and therefore always agrees with it. The kind-12 example pairing NoisyAwarePlayer with register still holds. targetSignature's comment should note that it is now the only table of names and that it matches targetClass case for case. A test should construct the reference for kinds 0 through 13 and one out-of-range value, and pin getName() and getSignature() to the literals the old tables produced.

@@ -92,53 +92,21 @@
     }
 
     /**
-     * Matches targetClass case for case, so each name belongs to that kind's owner. For example,
+     * Takes the name from the text of targetSignature before '(', so each kind's name always
+     * agrees with its descriptor and belongs to that kind's owner in targetClass. For example,
      * kind 12 pairs NoisyAwarePlayer with register.
      */
     private static String targetName(int n) {
-        switch (n) {
-            default: {
-                return "updateEnabledCallbacks";
-            }
-            case 13: {
-                return "unregister";
-            }
-            case 12: {
-                return "register";
-            }
-            case 11: {
-                return "pause";
-            }
-            case 10: {
-                return "onRecordingError";
-            }
-            case 9: 
-            case 8: {
-                return "stopClicked";
-            }
-            case 7: {
-                return "onFetchFocusRect";
-            }
-            case 6: {
-                return "onClearFocusForOwner";
-            }
-            case 5: {
-                return "getContentCaptureSessionCompat";
-            }
-            case 4: {
-                return "invalidateOwnerFocusState";
-            }
-            case 3: {
-                return "invalidateNodes";
-            }
-            case 2: 
-        }
-        return "startDragImmediately";
+        String signature = targetSignature(n);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
-     * Uses JVM descriptor form. Kind 7 returns an androidx Rect, kind 2 a boolean (Z), and kind 5
-     * takes a View and returns a ContentCaptureSessionCompat. Every other kind returns void (V).
+     * Uses JVM descriptor form and matches targetClass case for case. It is the only table of
+     * target names: targetName reads each name back from the text before '(', so every entry must
+     * keep its full parameter list. Kind 7 returns an androidx Rect, kind 2 a boolean (Z), and
+     * kind 5 takes a View and returns a ContentCaptureSessionCompat. Every other kind returns
+     * void (V).
      */
     private static String targetSignature(int n) {
         switch (n) {
